AddBasketView spells out the same rules several times. The extra and total summaries are set up by two nearly identical functions, the stepper layout is written out once for showTotalQuantity and again for showButtonTotal, and the minus and plus handlers repeat the same store, refresh and notify sequence. The count and its bounds are also declared in the middle of the class. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Public functions, displayed texts, visibility and callback behaviour must stay exactly as they are.

This view has two faces: a price summary with btnAddMore and a stepper with btnAddToBasket. Nothing in it is wrong in behaviour as far as these lines show. The weakness is that each face, and each step of the counter, is described in more than one place, and those descriptions have to be kept equal by hand.

The summary is the plainest case. showAddMore and showTotalPrice both write the price to tvTotalPrice, set a title on tvTotalTitle, set a caption on btnAddMore and call showQuantity(false). They differ only in two string resources. I keep one showTotalPrice that takes those two resource ids, and the String overload of showTotal picks the pair. That puts the only real decision, extra or total, next to the flag that drives it.

The stepper face is duplicated less visibly. showTotalQuantity writes tvButtonTotalPrice and calls showQuantity(true), while showButtonTotal sets the visibility of the same groups itself and writes the same price label. The one layout difference is groupBasketInfo, which showQuantity always shows and showButtonTotal hides. If somebody adds a view to the stepper face inside showQuantity, showButtonTotal silently misses it.

So showQuantity gets a second parameter, isInfoShown, with true as its default, and a small showStepper writes the price and passes that choice on. showTotalQuantity asks for the info group and showButtonTotal does not. I prefer this to calling showTotalQuantity from showButtonTotal and hiding the group afterwards, because showTotalQuantity sets the count and showButtonTotal promises to leave it unchanged.

A concrete call shows that nothing moves. showButtonTotal(5.0) today hides groupTotalPrice, btnAddMore and groupBasketInfo, shows groupQuantity and btnAddToBasket, and puts the formatted price in tvButtonTotalPrice. Afterwards showStepper receives the same formatted string and false, and showQuantity(true, false) arrives at the same set of hidden and shown views. For showTotal(true, price) the title is still txt_extra and the caption txt_add_to_my_deal, and with false they are still txt_total and txt_take_me_to_the_right_half.

One ordering detail does shift. In showButtonTotal the info group is hidden before the stepper group is shown, and with the shared function it is hidden after. The price label is also written before the visibility changes rather than after them. All of this happens within one call, so no intermediate state should be drawn. It could matter only if groupBasketInfo and groupQuantity control some of the same child views, which is probably not so, but the layout file still has to be checked for it.

The handlers are the part where a careless merge would change results. Both remember the old value, store a new one, call updateState and invoke the callback only if the value moved. The sole difference is the target: max(mMin, oldValue - 1) for minus and min(mMax, oldValue + 1) for plus. The tempting shape is a single step function taking minus one or plus one and clamping with coerceIn, but that is not equivalent.

The count is allowed to lie outside the range, because it is stored as given without clamping. Take a count of 10 with bounds 1 and 3. Minus today computes max(1, 9), stores 9 and reports 9. With coerceIn the result would be 3, so the callback would get a different number. coerceIn also throws when the lower bound exceeds the upper one, while max and min never do. I therefore leave each one-sided bound in its own handler and share only what follows, in moveQuantity.

In the ordinary case the two shapes agree, and so do the old and new handlers. With bounds 1 and 3 and a count of 3, plus computes min(3, 4), stores 3 again and does not call back. Minus computes max(1, 2), stores 2 and reports 2. In moveQuantity the old value is read before the store, updateState still runs before the callback, and the comparison is the same.

A second temptation is to route the handlers through setQuantity. They do not touch tvQuantity today, whereas setQuantity probably refreshes the visible number as well. Using it would make the label change before the caller has reacted. WarningAddToBasketHolder passes the count in through showTotalQuantity and also registers a quantity listener, so the label is probably brought up to date when the holder binds again. I keep that division and state it in the comment on moveQuantity, since the omission otherwise looks like an oversight.

Reentrancy deserves a thought because the callback may call straight back into the view. The present handlers copy the new count into a local before invoking the function, so the reported value cannot be altered by such a call. In moveQuantity the parameter plays that role: the function gets newValue, not a fresh read of mQuantity, and nothing happens after the callback returns.

The three fields also move. mQuantity is declared between two functions, and mMin and mMax further down after the layout code, which makes it hard to see that they form one piece of state. I place them directly under viewBinding with their starting values of 1, 1 and 1000. The init block that follows sets a background and an orientation and uses none of them, so initialising them earlier has no effect.

For callers the surface is untouched. The holder sets the range to 1 and 99, shows either the stepper or the extra summary, and attaches the three listeners; all those signatures stay. Only private functions change shape. The header comment needs to say where the layouts are now filled and switched, and the comments on showQuantity and showButtonTotal have to follow, since groupBasketInfo is no longer shown in every case by the former.

Tests should pin the points where a later simplification could go wrong. Each of the summary variants should keep its title and caption, and showButtonTotal should hide groupBasketInfo and leave the count alone, with a following showTotalQuantity bringing the group back. For the stepper I would check the silent press at a bound, the reported value one step inside it, and the count of 10 with a maximum of 3 reporting 9 on minus. That last case guards the one-sided bounds.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar that switches between a price summary with btnAddMore and a quantity stepper with
  * btnAddToBasket. Callers choose the layout through showTotal or showTotalQuantity, set bounds
- * with setRange and attach callbacks. mQuantity, mMin and mMax are shared by setQuantity,
- * updateState and the minus and plus handlers, which keep the stepper buttons' enabled state in
- * step with the count.
+ * with setRange and attach callbacks. showTotalPrice and showStepper fill the two layouts, and
+ * showQuantity alone switches the visibility of their groups. mQuantity, mMin and mMax are shared
+ * by setQuantity, updateState and the minus and plus handlers, which keep the stepper buttons'
+ * enabled state in step with the count.
  */
 package com.vallaro.general.feature.menu.widgets.halfhalf
 
@@ -26,6 +27,12 @@
 
     private val viewBinding = ViewAddBasketBinding.inflate(LayoutInflater.from(context), this)
 
+    private var mQuantity = 1
+
+    private var mMin: Int = 1
+
+    private var mMax: Int = 1000
+
     init {
         setBackgroundResource(R.color.background1)
         orientation = HORIZONTAL
@@ -44,7 +51,11 @@
     }
 
     fun showTotal(isExtra: Boolean, price: String) {
-        if (isExtra) showAddMore(price) else showTotalPrice(price)
+        if (isExtra) {
+            showTotalPrice(price, R.string.txt_extra, R.string.txt_add_to_my_deal)
+        } else {
+            showTotalPrice(price, R.string.txt_total, R.string.txt_take_me_to_the_right_half)
+        }
     }
 
     /**
@@ -53,11 +64,8 @@
      */
     fun showTotalQuantity(quantity: Int, price: String) {
         setQuantity(quantity)
-        viewBinding.tvButtonTotalPrice.text = price
-        showQuantity(true)
+        showStepper(price, isInfoShown = true)
     }
-
-    private var mQuantity = 1
 
     /**
      * Stores the count as given, without clamping it to mMin..mMax.
@@ -68,33 +76,34 @@
         updateState()
     }
 
-    private fun showAddMore(price: String) {
+    /**
+     * Price summary with btnAddMore. titleRes is the title next to the price, and buttonRes is
+     * the caption of btnAddMore.
+     */
+    private fun showTotalPrice(price: String, titleRes: Int, buttonRes: Int) {
         viewBinding.tvTotalPrice.text = price
-        viewBinding.tvTotalTitle.setText(R.string.txt_extra)
-        viewBinding.btnAddMore.setText(R.string.txt_add_to_my_deal)
+        viewBinding.tvTotalTitle.setText(titleRes)
+        viewBinding.btnAddMore.setText(buttonRes)
         showQuantity(false)
     }
 
     /**
+     * Stepper with btnAddToBasket and its price. The count is left unchanged.
+     */
+    private fun showStepper(price: String, isInfoShown: Boolean) {
+        viewBinding.tvButtonTotalPrice.text = price
+        showQuantity(true, isInfoShown)
+    }
+
+    /**
      * true hides the price group and btnAddMore and shows the stepper group and btnAddToBasket,
-     * and false does the reverse. groupBasketInfo is shown either way.
+     * and false does the reverse. groupBasketInfo depends on isInfoShown alone.
      */
-    private fun showQuantity(isShow: Boolean) {
+    private fun showQuantity(isShow: Boolean, isInfoShown: Boolean = true) {
         (!isShow).show(viewBinding.groupTotalPrice + viewBinding.btnAddMore)
         isShow.show(viewBinding.groupQuantity + viewBinding.btnAddToBasket)
-        true.show(viewBinding.groupBasketInfo)
+        isInfoShown.show(viewBinding.groupBasketInfo)
     }
-
-    private fun showTotalPrice(price: String) {
-        viewBinding.tvTotalPrice.text = price
-        viewBinding.tvTotalTitle.setText(R.string.txt_total)
-        viewBinding.btnAddMore.setText(R.string.txt_take_me_to_the_right_half)
-        showQuantity(false)
-    }
-
-    private var mMin: Int = 1
-
-    private var mMax: Int = 1000
 
     private fun updateState() {
         viewBinding.btnMinus.isEnabled = mQuantity > mMin
@@ -121,22 +130,23 @@
      */
     fun setOnQuantityChangedListener(function: (quantity: Int) -> Unit) {
         viewBinding.btnMinus.setOnClickListener {
-            val oldValue = mQuantity
-            mQuantity = max(mMin, oldValue - 1)
-            updateState()
-            val newValue = mQuantity
-            if (oldValue != newValue) {
-                function(newValue)
-            }
+            moveQuantity(max(mMin, mQuantity - 1), function)
         }
         viewBinding.btnPlus.setOnClickListener {
-            val oldValue = mQuantity
-            mQuantity = min(mMax, oldValue + 1)
-            updateState()
-            val newValue = mQuantity
-            if (oldValue != newValue) {
-                function(newValue)
-            }
+            moveQuantity(min(mMax, mQuantity + 1), function)
+        }
+    }
+
+    /**
+     * Stores newValue, refreshes the button states and calls function only if the count changed.
+     * tvQuantity keeps its text until the caller shows the new count.
+     */
+    private fun moveQuantity(newValue: Int, function: (quantity: Int) -> Unit) {
+        val oldValue = mQuantity
+        mQuantity = newValue
+        updateState()
+        if (oldValue != newValue) {
+            function(newValue)
         }
     }
 
@@ -155,14 +165,10 @@
     }
 
     /**
-     * Stepper layout like showQuantity(true), except that groupBasketInfo is hidden and the count
+     * Stepper layout like showTotalQuantity, except that groupBasketInfo is hidden and the count
      * is left unchanged.
      */
     fun showButtonTotal(price: Double) {
-        false.show(
-            viewBinding.groupTotalPrice + viewBinding.btnAddMore + viewBinding.groupBasketInfo
-        )
-        true.show(viewBinding.groupQuantity + viewBinding.btnAddToBasket)
-        viewBinding.tvButtonTotalPrice.text = price.priceFormat()
+        showStepper(price.priceFormat(), isInfoShown = false)
     }
 }
